The no-argument AboutAppScreen is hard to follow for what it does. An anonymous view model factory sits in the middle of the composition code, the class reference has its own local just to fetch the dependencies, and the view model is held in a variable called analyticsDeviceConfig. The stateless overload also wraps the template values in an array only to spread it again. Simplify this so the screen reads as a short sequence: get dependencies, get the view model, collect state, render. What the screen shows, its analytics call and its error message must stay as they are.

The no-argument AboutAppScreen has a simple job: find the dependencies through the hosting context, obtain an AboutAppViewModel, collect its state and hand that state to the stateless overload. In the present lines that sequence is interrupted by an anonymous ViewModelProvider.Factory declared inside the composable. It takes up more of the body than any other step, and it is the one part that has nothing to do with composition.

Several smaller detours add to the noise. The local dependenciesClass holds AboutTvDependencies::class, a constant, and serves as both the key of remember and the argument of getFeature. Inside create, the captured dependencies value is then cast to AboutTvDependencies and stored under a second name, aboutDependencies. A reader has to connect three names to see that all of this concerns one object.

The name analyticsDeviceConfig is actively misleading. Its declared type is AboutAppViewModel, and it is neither a configuration nor specific to analytics. It is used to collect the state and to reach the analytics manager in the LaunchedEffect. I rename it to aboutAppViewModel, which says what the object is. It is a local variable, so no other file can depend on the old name.

I move the factory into a private top-level class, AboutAppViewModelFactory, which receives AboutTvDependencies through its constructor. Its create method keeps the same five constructor arguments in the same order, the same HelpAnalyticsState wrapper and the same unchecked cast to T. The suppression stays next to that cast, and the explanation of why the cast holds moves with it. With the class private to the file, the assumption that only AboutAppViewModel is requested stays next to the single place that makes the request.

The lifecycle library also has an initializer style for building factories, which would remove the unchecked cast altogether. I do not use it, because it depends on how recent the lifecycle version in the build is, and that would still have to be checked. A named class needs nothing beyond the ViewModelProvider.Factory interface that the code already implements, so it is the safer way to reach the same readability.

The cast to AboutTvDependencies moves from create to the remember block, because the factory constructor needs a typed value. getFeature is probably generic in the requested class, in which case the cast is redundant, but I keep it since the present code has it. The one difference is when it is evaluated: on the first composition of the screen, and no longer when create runs. The feature is requested by exactly that class, so I expect the cast to succeed in either position.

Dropping the key from remember is safe because AboutTvDependencies::class never changes. A remember call whose key is always equal to its previous value behaves like one without a key: the block runs when the call enters composition, and the result is kept after that. For example, if the screen is composed and then recomposed twice, getFeature is called once under the present lines and once under the new ones. The comment that describes the key becomes false, so it has to be reworded.

The view model lookup itself keeps its semantics. viewModel still receives a factory and still returns the stored instance for the current owner if there is one, so create runs only when nothing is stored. In the same three passes, both versions build a factory object each time, but call create only on the first pass, provided no instance existed before. I considered remembering the factory as well, but it is a tiny object with one field, and another remember call would bring back some of the clutter I want to remove.

For the collected state I switch from holding a State object and reading state.value to property delegation with by, which needs the getValue import from the Compose runtime. The read still happens in the same composable, at the call to the stateless overload, so a new AboutAppState triggers recomposition in the same scope as today. The gain is that state now denotes the AboutAppState itself, matching the parameter it is passed to.

In the stateless overload, the four template values are put into an array by arrayOf and immediately spread into getFormattedStringResource. The spread operator is only legal for a vararg parameter, so the values can be passed directly. Take a state with version name "1.2", manufacturer "maker", model "box" and device id "ab12", on a device whose release is "12". The present lines pass "1.2", "12", "maker box" and "ab12" after the resource id; the new lines pass the same four strings in the same order. An empty model gives "maker " with its trailing space in both versions.

What must not move is the observable behaviour around these parts. The message raised when the context is not a ScopedFeatureProvider stays word for word, even though it mentions manualViewModel(), because changing a text is a separate decision. The LaunchedEffect keeps its Unit key and still calls setUserId with "infoSettings"; only the receiver's name differs. Both AboutAppScreen signatures also stay the same, so any navigation code that opens the screen should compile as before.

A test for this should concentrate on what the restructuring could break. Composing the screen with a fake ScopedFeatureProvider and forcing a recomposition should show one getFeature call and one view model instance. A check on the stateless overload should pin the order of the four template values, with the manufacturer and model joined by a single space. A third check could host the screen in a context without the provider and expect the existing error message.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +43,10 @@
 fun AboutAppScreen(state: AboutAppState, modifier: Modifier) {
     val deviceDetails = ResourceStringProvider.getFormattedStringResource(
         R.string.feature_about_device_info_template,
-        *arrayOf(
-            state.ruStoreVersionName.value,
-            Build.VERSION.RELEASE,
-            "${state.deviceManufacturer.value} ${state.deviceModel.value}",
-            state.deviceId.value
-        )
+        state.ruStoreVersionName.value,
+        Build.VERSION.RELEASE,
+        "${state.deviceManufacturer.value} ${state.deviceModel.value}",
+        state.deviceId.value
     )
     Column(modifier = modifier.padding(horizontal = 115.dp, vertical = 102.dp)) {
         Image(
@@ -72,44 +71,49 @@
 
 @Composable
 fun AboutAppScreen() {
-    val dependenciesClass = AboutTvDependencies::class
     val context = LocalContext.current
     // Composition fails here with an error naming the context's class when the context does not
     // implement ScopedFeatureProvider.
     val featureProvider = context as? ScopedFeatureProvider
         ?: error("Activity must implement ScopedFeatureProvider to use manualViewModel(). Got: ${context::class}")
-    // Keyed on the dependencies class, so the feature is fetched once and then kept across
-    // recompositions.
-    val dependencies = remember(dependenciesClass) { featureProvider.getFeature(dependenciesClass) }
-    // Ignores modelClass and always builds an AboutAppViewModel. The cast to T holds because the
-    // one request below asks for exactly that type.
-    val factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val aboutDependencies = dependencies as AboutTvDependencies
-            val tracerComponent = aboutDependencies.tracerComponent
-            return AboutAppViewModel(
-                aboutDependencies.deviceInfoProvider,
-                aboutDependencies.appApi.ruStoreInfoProvider,
-                HelpAnalyticsState(aboutDependencies.analyticsStateManager),
-                tracerComponent.logSender,
-                tracerComponent.tracerDiskUsage
-            ) as T
-        }
+    // The feature is fetched once and then kept across recompositions.
+    val dependencies = remember {
+        featureProvider.getFeature(AboutTvDependencies::class) as AboutTvDependencies
     }
     // Returns the instance already stored for the current owner when there is one, so create runs
     // only the first time and not on each recomposition.
-    val analyticsDeviceConfig: AboutAppViewModel = viewModel(factory = factory)
-    val state = analyticsDeviceConfig.scope.collectAsState()
+    val aboutAppViewModel: AboutAppViewModel = viewModel(factory = AboutAppViewModelFactory(dependencies))
+    val state by aboutAppViewModel.scope.collectAsState()
 
     // Keyed on Unit, so this runs once when the screen enters composition and does not rerun when
     // the state changes.
     LaunchedEffect(Unit) {
-        analyticsDeviceConfig.stateHolder.analyticsStateManager.setUserId("infoSettings")
+        aboutAppViewModel.stateHolder.analyticsStateManager.setUserId("infoSettings")
     }
 
     AboutAppScreen(
-        state = state.value,
+        state = state,
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Builds the AboutAppViewModel from the dependencies of the about feature. It ignores modelClass;
+ * the cast to T holds because the one request, in AboutAppScreen, asks for exactly that type.
+ */
+private class AboutAppViewModelFactory(
+    private val dependencies: AboutTvDependencies
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val tracerComponent = dependencies.tracerComponent
+        return AboutAppViewModel(
+            dependencies.deviceInfoProvider,
+            dependencies.appApi.ruStoreInfoProvider,
+            HelpAnalyticsState(dependencies.analyticsStateManager),
+            tracerComponent.logSender,
+            tracerComponent.tracerDiskUsage
+        ) as T
+    }
+}
